Every time the home tab comes back to the foreground, the list reload puts up a blocking loading dialog. On first display the list is probably loaded by both view setup and resume, so two dialogs can stack. Returning to the tab should refresh the list quietly in the background. Explicit reloads, such as tapping the action bar, should keep showing the loading dialog.

Right now getList always opens a dialog through DialogHelper.showLoading(getActivity()) before it posts "homeListNew". onResume calls it every time, and its comment says so: a new loading dialog appears on each resume. The fragment's view setup probably calls getList too, and resume follows setup. So the first time the tab appears, two requests run and two modal dialogs are open together. Each callback dismisses only its own dialog. After that, every return from search, apply or profile screens blocks the user behind a spinner, even though the list is already on screen and only needs refreshing.

I want a choice at the call site about whether the spinner shows. I'll add an overload getList(boolean showLoading) and keep the no-argument getList() calling getList(true). The setup path and the action-bar reload call getList() as they do today, so they keep their behaviour with no change at those call sites. onResume switches to getList(false). I decided against removing the call from onResume. The header comment promises the list is fetched on every resume, and that fresh data matters after the user changes something elsewhere. I also decided against a field that remembers whether a dialog is showing. A per-call choice is simpler, and it cannot get out of step when requests overlap.

When showLoading is false, the dialog local is null. All three callbacks used to call dialog.dismiss() directly: onFail, onSuccess and onError. They would then throw a NullPointerException. So each of them goes through a small dismissLoading(Dialog) helper that skips null. onError still hands off to super.onError after dismissing, so the default error handling stays as it was. The inline comment saying each callback dismisses the dialog needs "when one was shown" added. The onResume Javadoc needs rewriting, because it would otherwise still claim a new dialog on every resume.

Some examples. On first display today, setup shows dialog A and resume shows dialog B, and both requests fill the adapter. Afterwards A and B are each dismissed by their own callbacks. With the change, only A appears, and the resume request fills the same adapter silently. On a later resume, one dialog appears today; afterwards none does, and the adapter is refilled when onSuccess runs. A failed background refresh leaves the list and screen as they were, with no dialog to clean up. Tapping the action bar still shows exactly one dialog.

A test should pin down three things. Resuming doesn't call showLoading. The background onSuccess, onFail and onError paths don't throw with a null dialog. The action-bar reload still opens and then dismisses a dialog.

@@ -307,13 +307,21 @@
 
 
     private void getList() {
-        // Each of the three callbacks below dismisses this loading dialog.
-        final Dialog dialog = DialogHelper.showLoading(getActivity());
+        getList(true);
+    }
+
+    /**
+     * Loads the home list. With showLoading false the list refreshes in the background and no
+     * loading dialog is shown.
+     */
+    private void getList(boolean showLoading) {
+        // Each of the three callbacks below dismisses this loading dialog when one was shown.
+        final Dialog dialog = showLoading ? DialogHelper.showLoading(getActivity()) : null;
         map = new ArrayMap<>();
         HttpManager.getInstance().post("homeListNew", map, new HttpManager.SimpleResponseCallback<HomeListNewResult>() {
             @Override
             public void onFail() {
-                dialog.dismiss();
+                dismissLoading(dialog);
             }
 
             @Override
@@ -326,14 +334,14 @@
                 for (int i = 0; i < result.getData().getList().size(); i++) {
                     adapter.setData(i + 1, result.getData().getList().get(i));
                 }
-                dialog.dismiss();
+                dismissLoading(dialog);
             }
 
             // Dismisses the dialog before handing the error to the base callback's default
             // handling.
             @Override
             public void onError(String errorString) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 super.onError(errorString);
             }
 
@@ -341,15 +349,22 @@
         });
     }
 
-    /**
-     * Refreshes the profile and the list each time the fragment resumes, showing a new loading
-     * dialog each time.
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the profile and the list each time the fragment resumes. The list refresh runs in
+     * the background without a loading dialog, so resuming never stacks a second dialog on top of
+     * one that an explicit load shows.
      */
     @Override
     public void onResume() {
         super.onResume();
             getUserInfo();
-            getList();
+            getList(false);
     }
 
 
